The observer's header says onResult must come first, but nothing enforces it. A value that arrives before onResult still reaches the value callback. If that callback then throws, the observer fails with a NullPointerException instead of reporting the error. An early onComplete silently runs the completion callback.

Terminal handling is also a check followed by a separate write, so racing onError/onComplete calls can both reach their callbacks. Signals that break the order should end the observer and reach the error callback with a clear message. Exactly one terminal callback should ever run.

Today every signal method decides what to do from `canDispose()`, which is simply `get() == DisposableHelper.DISPOSED`. That test cannot tell apart the two states that are not DISPOSED. One is a live upstream stored by `onResult`. The other is `null`, which means `onResult` has not happened yet. So the ordering rule stated in the class header, that `onResult` must come first, is documentation only. `onSuccess` before `onResult` calls `onNextAction` as if the stream were running. `onComplete` before `onResult` calls `onCompleteAction`. `onError` before `onResult` calls `onErrorAction` with the raw throwable, and nothing in it says the protocol was broken.

The early `onSuccess` case has an actual crash in it. When `onNextAction` throws, the catch block calls `get().dispose()`. With no upstream stored, `get()` is `null`, so that call throws a NullPointerException out of `onSuccess`. The callback's own exception never reaches `onError`. Take an early `onSuccess("a")` whose callback throws. Today the caller of `onSuccess` gets a NullPointerException and `onErrorAction` never runs.

The second weakness is in the terminal transition. `onError` and `onComplete` each do `if (!canDispose())` and only then `lazySet(DISPOSED)`. Suppose two threads call them around the same time, both while a live upstream X is stored. Both can pass the check before either write lands, so both `onErrorAction` and `onCompleteAction` run. The same gap lets a terminal signal slip past a concurrent `dispose()`. Reactive sources are meant to serialize signals. Still, this observer sits at the edge where user code lives, and the header promises that the first terminal signal ends the stream. A check-then-set cannot keep that promise.

I want one mechanism to cover both problems: a terminal transition that is claimed atomically. A small private `claimTerminal(current)` returns true only if `current` is not DISPOSED and `compareAndSet(current, DISPOSED)` succeeds. Each signal method reads `get()` once into a local `upstream`. The only transitions on this reference are `null` to an upstream through `setOnce`, and anything to DISPOSED. So if the CAS fails from a non-DISPOSED value, someone else has already claimed the end, or `onResult` has just landed. In either case this call has lost and must not run a callback. Because the same helper works when `upstream` is `null`, a protocol violation is handled the same way as a normal terminal. It claims the reference, and then the caller decides what to deliver.

A violation is delivered to `onErrorAction` as an `IllegalStateException` whose message names the signal, for example "onSuccess called before onResult". I considered only routing it to `CoroutineUtils.onError`. But the user's error callback is the natural place to learn that this observer will deliver nothing more, and that matches how a thrown subscribe callback is already sent through `onError`. For an early `onError`, the original throwable must not be lost. It is paired with the violation in a `CompositeException`, built with the same two-argument form the file already uses. The callback-plus-fallback code that `onError` already has moves into a private `deliverError`, so violations and ordinary errors share one path. A throwing `onErrorAction` still ends in `CoroutineUtils.onError(new CompositeException(throwable, e))`.

Now the worked cases. Early `onComplete()`: today `onCompleteAction` runs and the state becomes DISPOSED. With the new code, the CAS from `null` succeeds, `onCompleteAction` does not run, and `onErrorAction` receives "onComplete called before onResult". Early `onSuccess("a")`: `onNextAction` never sees "a", `onErrorAction` receives "onSuccess called before onResult", and any further `onSuccess` finds DISPOSED and is dropped. Racing `onComplete` and `onError` against live upstream X: exactly one CAS from X wins. If `onComplete` wins, the error goes to `CoroutineUtils.onError` as it does today for a late error. If `onError` wins, `onComplete` is dropped.

Paths that follow the protocol keep their present behaviour. `onError` after `dispose()` or after a terminal still goes to `CoroutineUtils.onError`. `onComplete` in the same position is still dropped. A normal `onSuccess` with a live upstream still calls `onNextAction`. Its catch still does `get().dispose()` followed by `onError(ex)`, and that `get()` is now guaranteed non-null because the `null` case returns earlier. I keep `get()` there rather than the local, because the callback may have disposed the observer itself. If `onSubscribeAction` throws, `onResult` still disposes `vt` and calls `onError(e)`. `get()` is then `vt`, so the claim succeeds and `e` reaches `onErrorAction` unchanged. I leave `onResult` alone. After a violation the reference is DISPOSED, so a late `onResult` fails `setOnce`. `DisposableHelper.setOnce` probably disposes the late upstream in that case, which is what should happen to it.

The header comment has to change, because it now describes enforced behaviour. The comment inside `onError` also changes: it talked about setting DISPOSED before the callback, and it now needs to say that only the call which moves the reference reaches the callback. Switching from `lazySet` to `compareAndSet` adds a full barrier on terminal signals only. These are one-off events, so the cost does not matter, and `onSuccess` keeps its single volatile read.

Tests should cover the following. Each of `onSuccess`, `onError` and `onComplete` called before `onResult` must not reach its own callback, and must give `onErrorAction` an `IllegalStateException` with the matching message. For early `onError`, that exception is wrapped with the original in a `CompositeException`. An early `onSuccess` whose callback would throw must no longer produce a NullPointerException. A late `onResult` after a violation should leave its Disposable disposed, though that rests on `setOnce` and still has to be checked. A test that starts `onError` and `onComplete` from two threads after `onResult`, repeated many times, should count exactly one terminal callback per run. The normal order, `onResult`, several `onSuccess` calls, then `onComplete`, must deliver exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Observer that forwards signals to four callbacks and holds its upstream Disposable in itself,
- * where the DISPOSED marker ends delivery. onResult must come first to store the upstream. After
- * that, onSuccess may deliver values, and the first onError or onComplete ends the stream.
+ * where the DISPOSED marker ends delivery. onResult must come first to store the upstream; a
+ * signal that arrives before it ends the observer and reaches onErrorAction as an
+ * IllegalStateException instead of its own callback. After that, onSuccess may deliver values,
+ * and exactly one terminal signal, the first onError or onComplete to claim the reference, ends
+ * the stream even when terminal signals race each other or dispose.
  */
 package unnamed;
 
@@ -24,16 +27,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The reference is set to DISPOSED before the callback runs, so a later onError goes to
-        // CoroutineUtils.onError and a later onComplete is dropped, and neither reaches the
-        // callbacks again.
-        if (!canDispose()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorAction.accept(throwable);
-            } catch (Throwable e) {
-                CoroutineUtils.throwFatal(e);
-                CoroutineUtils.onError(new CompositeException(throwable, e));
+        // The reference is moved to DISPOSED before the callback runs, and only the call that makes
+        // that move reaches onErrorAction; a later or racing onError goes to CoroutineUtils.onError
+        // and a later or racing onComplete is dropped.
+        Disposable upstream = get();
+        if (claimTerminal(upstream)) {
+            if (upstream == null) {
+                deliverError(new CompositeException(throwable, missingSubscription("onError")));
+            } else {
+                deliverError(throwable);
             }
         } else {
             CoroutineUtils.onError(throwable);
@@ -63,8 +65,12 @@
 
     @Override
     public void onComplete() {
-        if (!canDispose()) {
-            lazySet(DisposableHelper.DISPOSED);
+        Disposable upstream = get();
+        if (claimTerminal(upstream)) {
+            if (upstream == null) {
+                deliverError(missingSubscription("onComplete"));
+                return;
+            }
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -77,8 +83,15 @@
     @Override
     public void onSuccess(T value) {
         // Values do not mark the observer disposed, so several values may arrive before a terminal
-        // signal.
-        if (!canDispose()) {
+        // signal. A value before onResult ends the observer instead of being delivered.
+        Disposable upstream = get();
+        if (upstream == null) {
+            if (claimTerminal(null)) {
+                deliverError(missingSubscription("onSuccess"));
+            }
+            return;
+        }
+        if (upstream != DisposableHelper.DISPOSED) {
             try {
                 onNextAction.accept(value);
             } catch (Throwable ex) {
@@ -94,4 +107,23 @@
         DisposableHelper.dispose(this);
     }
 
+    // Atomically moves the reference from the observed value to DISPOSED; only one caller can win,
+    // so at most one terminal callback runs even when signals race each other or dispose.
+    private boolean claimTerminal(Disposable current) {
+        return current != DisposableHelper.DISPOSED && compareAndSet(current, DisposableHelper.DISPOSED);
+    }
+
+    private static IllegalStateException missingSubscription(String signal) {
+        return new IllegalStateException(signal + " called before onResult");
+    }
+
+    private void deliverError(Throwable throwable) {
+        try {
+            onErrorAction.accept(throwable);
+        } catch (Throwable e) {
+            CoroutineUtils.throwFatal(e);
+            CoroutineUtils.onError(new CompositeException(throwable, e));
+        }
+    }
+
 }
